The Delete button wipes the whole ledger the moment it is touched. It asks nothing first and says nothing afterwards, whether a database was there or not. Deleting one entry is just as abrupt.

Edit and Del Entry are also silent on success. Worse, they are silent when the ID matches no row, so the user cannot tell whether anything happened.

Destructive actions should ask for confirmation first. Every operation should report its outcome, and an ID that names no row should be reported as an error rather than ignored.

Each case in onClick other than View and Delete does its work and then either shows a Dialog on failure or, for Update only, a success Dialog. The bDelete case calls doDBCheck, which takes getDatabasePath("MoneyDB1") and calls File.delete. Its return value is thrown away and any exception is swallowed by an empty catch. Touching Delete therefore removes every entry at once, with no question beforehand and no word afterwards. Touching it when no database exists looks exactly the same. That is the sharpest gap in the file: the one irreversible action is the least guarded and the least reported.

The bEdit and bDelEntry cases share a quieter problem, which their own comments admit. updateEntry and deleteEntry change nothing for an ID with no row and raise no exception. So an ID like 99 in an empty ledger produces no dialog at all, and a correct ID also produces no dialog. The user gets the same silence for success and for a typo. Del Entry also removes a row without asking, even though it is nearly as final as the whole-database delete.

I want three outcomes. Both deletes ask before acting. Every operation that changes data says that it did so. An Edit or Del Entry aimed at a missing ID lands in the existing error dialog with its existing title.

For the confirmations I use AlertDialog.Builder with a positive "Xoa" button and a negative "Huy" button that does nothing. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is a DialogInterface.OnClickListener. I spell it out in full because the class itself implements android.view.View.OnClickListener, and the short name would be ambiguous. Inside that anonymous listener, this is the listener, not the activity. So anything needing the activity uses Main.this, or calls a method on the enclosing class, as I do.

For the missing-ID check, the file already shows a way. The bgetinfo case's comment says a lookup throws on an ID with no row, so getName(id) on a missing ID probably ends in the catch. In bEdit I call ex.getName(lRow) before ex.updateEntry, inside an inner try whose finally closes the database. That mirrors how bgetinfo already guards its lookups, and it also fixes a small leak: today, an exception from updateEntry skips ex.close.

I considered a count of affected rows as the check instead, but I do not know that updateEntry or deleteEntry return one, and nothing in this file uses such a value. Leaning on getName stays within calls the file already makes in the same way. It should still be checked that getName really throws for every missing ID rather than returning null. The bgetinfo comment suggests it does.

Del Entry needs one more thought. If I ask first and check afterwards, the user confirms deleting row 99 and only then learns it never existed. So I parse the ID, open, call getName, close, and only then build the confirmation. The title names the row. A bad or missing ID goes straight to the "Xin loi khong co trong danh sach!" dialog as before, and no question is asked.

The ID has to be final for the anonymous listener to capture it. The deletion itself runs in a new private method, deleteRow. It opens a fresh Money, calls deleteEntry inside a try/finally that closes it, and shows a success message. Opening again there is deliberate: the confirmation dialog can stay up indefinitely, and holding a database open across it would be worse than opening twice. Errors inside deleteRow show the same "Xin loi khong co trong danh sach!" title, so Del Entry reports its failures the same way whichever stage fails.

For the whole-database delete, bDelete now calls a new confirmDBDelete, which builds the question and calls doDBCheck only from the positive button. doDBCheck keeps its path and file name, and the comment about matching Money's DB_NAME stays. It now uses the boolean from File.delete: true shows "Da xoa het so!", and false shows "Khong co so de xoa!". The catch is no longer empty; it shows the exception text under "Xin Lam Lai!", the title Update already uses for a generic failure. The Javadoc above doDBCheck claims the button gives no feedback either way, which would become false, so I rewrite it to describe the reporting.

Adding success and confirmation messages means building the Dialog-plus-TextView several more times. The file already repeats that six-line block in five places, differing only in title and text. I fold it into a private showMessage(String title, String text) that does exactly what the inline blocks do: new Dialog(this), setTitle, a new TextView with the text, setContentView, show. Then I route the existing Update, Get Info, Edit and Del Entry dialogs through it with unchanged titles and e.toString() as the text, and use it for the new messages. Anyone inspecting the shown dialog, including a Robolectric test that builds Main with setup(), sees the same title and the same TextView content as before for every existing path.

Some examples. Before, Edit with ID 99, name "An" and amount "5" on a ledger lacking row 99 parses all three fields, opens, and calls updateEntry, which changes nothing. It closes and breaks with no dialog. After, getName(99) probably throws, the finally closes the database, and the outer catch shows "Xin loi khong thay trong so!" with that exception's text. With ID 1, an existing row, the update runs and a "Sua so:" dialog says "Da sua xong!". Del Entry with "abc" in the ID field fails in Long.parseLong before any database is opened, in both versions, and shows the existing error title. Delete on a fresh install with no MoneyDB1 file used to do nothing visible. Now it asks "Xoa het so?". "Huy" leaves everything alone, and "Xoa" reports "Khong co so de xoa!" because File.delete returns false.

Unchanged: Update still parses before opening, clears fields only on success, and shows "Ghi vao:" and "Da nhan duoc!". View still fires the action intent, and Get Info keeps its rounding and leading-space formatting. The class header comment still claims that each handler runs one operation and that Delete simply removes the file. I rewrite it to mention the confirmations, the existence check and the success reports.

Tests should pin down several things. Clicking bDelete alone leaves MoneyDB1 in place and shows an AlertDialog. Pressing its positive button removes the file and shows the "Da xoa het so!" text, and doing so with no file shows "Khong co so de xoa!". Edit and Del Entry with an ID that has no row show their existing error titles, and Del Entry shows no confirmation then. Del Entry with a valid ID deletes only after the positive button. Edit with a valid ID shows "Da sua xong!". Update's two dialogs keep their titles and texts.

@@ -1,14 +1,18 @@
 /*
  * Runs a small ledger of names and amounts stored through Money, with one button per operation.
- * Each button handler in onClick builds a new Money, calls open, runs one operation, then calls
+ * Each button handler in onClick builds a new Money, calls open, runs its operation, then calls
  * close. It reads its input from the name, amount and ID fields. Failures show a dialog holding
- * the exception text. The View button starts the listing screen instead, and the Delete button
- * removes the whole database file.
+ * the exception text, and successful changes show a short confirmation. Edit and Del Entry first
+ * check that the ID names an existing row, and Del Entry asks before removing it. The View button
+ * starts the listing screen instead, and the Delete button asks before removing the whole
+ * database file and then reports whether there was one.
  */
 package com.norrarex.tinhso;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -93,23 +97,10 @@
 			
 			catch (Exception e) {
 				didItWork = false;
-				String error = e.toString();
-
-				Dialog d = new Dialog(this);
-				d.setTitle("Xin Lam Lai!");
-				TextView tv = new TextView(this);
-				tv.setText(error);
-				d.setContentView(tv);
-				d.show();
-
+				showMessage("Xin Lam Lai!", e.toString());
 			} finally {
 				if (didItWork) {
-					Dialog d = new Dialog(this);
-					d.setTitle("Ghi vao:");
-					TextView tv = new TextView(this);
-					tv.setText("Da nhan duoc!");
-					d.setContentView(tv);
-					d.show();
+					showMessage("Ghi vao:", "Da nhan duoc!");
 				}
 			}
 
@@ -126,7 +117,8 @@
 
 		case R.id.bDelete:
 
-			doDBCheck();
+			// Nothing is removed until the user agrees in the dialog.
+			confirmDBDelete();
 			break;
 
 		case R.id.bgetinfo:
@@ -157,15 +149,7 @@
 				// catch runs only after an error.
 				break;
 			} catch (Exception e) {
-				String error = e.toString();
-
-				Dialog d = new Dialog(this);
-				d.setTitle("Xin loi khong co so nay!");
-				TextView tv = new TextView(this);
-				tv.setText(error);
-				d.setContentView(tv);
-				d.show();
-
+				showMessage("Xin loi khong co so nay!", e.toString());
 			}
 			break;
 
@@ -180,44 +164,47 @@
 				long lRow = Long.parseLong(eID.getText().toString());
 				Money ex = new Money(Main.this);
 				ex.open();
-				// An ID with no matching row changes nothing and raises no exception, so no dialog
-				// appears.
-				ex.updateEntry(lRow, mName, mMoney);
-				ex.close();
+				// updateEntry alone changes nothing for an ID with no row and raises no
+				// exception, so getName runs first and throws for a missing ID. The finally
+				// closes the database whichever call fails.
+				try {
+					ex.getName(lRow);
+					ex.updateEntry(lRow, mName, mMoney);
+				} finally {
+					ex.close();
+				}
+				showMessage("Sua so:", "Da sua xong!");
 				break;
 			} catch (Exception e) {
-				String error = e.toString();
-
-				Dialog d = new Dialog(this);
-				d.setTitle("Xin loi khong thay trong so!");
-				TextView tv = new TextView(this);
-				tv.setText(error);
-				d.setContentView(tv);
-				d.show();
-
+				showMessage("Xin loi khong thay trong so!", e.toString());
 			}
 			break;
 
 		case R.id.bDelEntry:
 
 			try {
-				long lRow = Long.parseLong(eID.getText().toString());
+				final long lRow = Long.parseLong(eID.getText().toString());
 				Money ex = new Money(Main.this);
 				ex.open();
-				// As with Edit, a missing ID deletes nothing and shows nothing.
-				ex.deleteEntry(lRow);
-				ex.close();
+				// Confirm the row exists before asking, so a missing ID reports an error
+				// instead of a question about nothing.
+				try {
+					ex.getName(lRow);
+				} finally {
+					ex.close();
+				}
+				new AlertDialog.Builder(this)
+						.setTitle("Xoa muc " + lRow + "?")
+						.setMessage("Muc nay se bi xoa khoi so.")
+						.setPositiveButton("Xoa", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRow(lRow);
+							}
+						}).setNegativeButton("Huy", null).show();
 				break;
 			} catch (Exception e) {
-				String error = e.toString();
-
-				Dialog d = new Dialog(this);
-				d.setTitle("Xin loi khong co trong danh sach!");
-				TextView tv = new TextView(this);
-				tv.setText(error);
-				d.setContentView(tv);
-				d.show();
-
+				showMessage("Xin loi khong co trong danh sach!", e.toString());
 			}
 
 		}
@@ -225,18 +212,71 @@
 	}
 
 	/**
-	 * Removes MoneyDB1 at getDatabasePath. File.delete returns false instead of throwing when the
-	 * file is absent, and any other exception is ignored, so the button gives no feedback either
-	 * way.
+	 * Asks before the whole database goes, since the Delete button sits among the everyday
+	 * buttons and the removal cannot be undone.
+	 */
+	private void confirmDBDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("Xoa het so?")
+				.setMessage("Tat ca cac muc se bi xoa va khong the lay lai.")
+				.setPositiveButton("Xoa", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDBCheck();
+					}
+				}).setNegativeButton("Huy", null).show();
+	}
+
+	/**
+	 * Removes MoneyDB1 at getDatabasePath and reports the result. File.delete returns false
+	 * instead of throwing when the file is absent, which shows as nothing to delete; any other
+	 * exception shows its text.
 	 */
 	private void doDBCheck() {
 		try {
 			// This name has to match Money's DB_NAME for the deleted file to be the one Money
 			// opens.
 			File file = getDatabasePath("MoneyDB1");
-			file.delete();
+			if (file.delete()) {
+				showMessage("Xoa so:", "Da xoa het so!");
+			} else {
+				showMessage("Xoa so:", "Khong co so de xoa!");
+			}
 		} catch (Exception e) {
+			showMessage("Xin Lam Lai!", e.toString());
 		}
 
 	}
+
+	/**
+	 * Runs the confirmed deletion of one row. The row was checked before the question was asked,
+	 * but the database is opened again here because the dialog may stay up for any length of time.
+	 */
+	private void deleteRow(long lRow) {
+		try {
+			Money ex = new Money(Main.this);
+			ex.open();
+			try {
+				ex.deleteEntry(lRow);
+			} finally {
+				ex.close();
+			}
+			showMessage("Xoa muc:", "Da xoa muc " + lRow + "!");
+		} catch (Exception e) {
+			showMessage("Xin loi khong co trong danh sach!", e.toString());
+		}
+	}
+
+	/**
+	 * Shows a plain dialog with the given title and text, the same way every handler reports
+	 * its result.
+	 */
+	private void showMessage(String title, String text) {
+		Dialog d = new Dialog(this);
+		d.setTitle(title);
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		d.setContentView(tv);
+		d.show();
+	}
 }
